A song in a user's song list accepts any number for its deletion mark, its time of adding and its row id. A mark other than 0 or 1, a negative time or a negative id is stored without complaint, and the mistake only surfaces later as a song that vanishes from queries or sorts oddly. Such values should be refused with an IllegalArgumentException at the moment they are set, with a message saying which value was wrong, for which song, and what is allowed. Valid values, zero included, and loading of stored rows must keep working as today.

The class comment gives these columns a narrow meaning: _id is generated on create, time is a moment in milliseconds, and is_delete is 1 for a song removed here whose removal has not reached the server. The setters behind them know nothing of that. set_id, setIsDelete and setTime each consist of a single assignment, so any int or long goes straight into the object, and from there into the table the next time the song is saved.

The deletion mark is where this hurts most. PlaylistHelper marks a removed song with setIsDelete(1), and it has a query that asks for rows where is_delete equals 0 and server_id equals 0. A song carrying 2 fails that comparison, so it is not treated as present there. The code that sends removals to the server probably looks for exactly 1, so the same song would not be picked up there either. It would sit in the table, belonging to neither group, and nothing would say why.

The other two are milder but of the same sort. A negative time claims the song was added before 1970, which is never a true date of adding and most likely comes from bad arithmetic or a failed parse. A negative _id can only mislead: ids come from the table's generated key, which counts upwards from 1, so an update or delete by such an id matches no row and quietly does nothing. In all three cases the useful moment to complain is the setter call, while the stack trace still points at whoever computed the value.

I therefore want the three setters to throw IllegalArgumentException before they assign. It is unchecked, so every existing call still compiles, and because the check comes first a refused call leaves the object with the value it had. Quietly correcting the input, say turning 2 into 1, would be worse than today: it would guess at a deletion that somebody may not have meant, and the faulty caller would stay hidden.

The message matters as much as the exception. A bare complaint about an illegal value is of little help when a whole list is being processed, so it should give the column, the song's current _id, title and key, the refused value and what was expected. One private method that builds the exception keeps the three messages in the same form. It takes the value as a long, which covers the int columns as well as time. Title and key may not be set yet when a setter runs on a fresh object; they then print as null, which is harmless in a message and truthful about the state.

Take a stored song with _id 12, title Intro and key abc. Today setIsDelete(2) returns normally and getIsDelete would hand back 2. With the check, the call throws with the text "is_delete of song 12 (title Intro, key abc) cannot be 2, expected 0 for a kept song or 1 for a removed one", and the mark stays as it was. For the same song setTime(-1) is accepted today; afterwards it throws and says it expected milliseconds, 0 or more.

Zero has to stay legal everywhere. It is the Java default for all three fields, so code that copies values from a song not yet created, or one without a time, may well pass it on. For the mark, 0 is the ordinary state of a kept song. I am also not going to reject small positive times that look like seconds rather than milliseconds. That would need an arbitrary threshold, and a wrong guess there would refuse a value that works today.

The sync state in server_id is the tempting fourth candidate, since the class comment names 0 and -2. I leave it alone. The comment does not say those are the only values, and PlaylistHelper passes a serverId variable through to both the column and the setter, so other numbers may be legitimate. Refusing them could break syncing, which is a far worse outcome than a missing check.

Rows already in the table must still load, even if one of them holds a strange value. ORMLite writes mapped fields directly unless the annotation asks for the accessors, and the one on _id only sets columnName and generatedId. I expect the other mappings to be the same, which is worth confirming. So the checks apply to code that calls the setters and not to reading, and the class comment should say so, because otherwise a reader would assume that every loaded song has been validated.

A test should pin down that setIsDelete takes 0 and 1 and refuses -1 and 2, that setTime and set_id take 0 and a positive number and refuse -1, and that after a refusal the getter still returns the earlier value. It should also check that the message contains the column, the refused value and the title. Loading a row whose is_delete was written as 2 by a raw update, and finding that it still comes back, would guard the reading side.

@@ -7,7 +7,12 @@
  * A song in a user's song list; key is the key of its OrmSongMenu. _id is generated on create,
  * time is when the song was added, in milliseconds. server_id carries the sync state of the song
  * (0 not uploaded yet; the sync code writes -2 once the server has it), is_delete 1 for a song
- * removed here whose removal has not reached the server yet.
+ * removed here whose removal has not reached the server yet, otherwise 0.
+ *
+ * The setters of _id, time and is_delete throw an IllegalArgumentException for a value the column
+ * can never rightly hold, so that the mistake shows where it is made and not in a later query.
+ * Rows read from the table are not checked, as ORMLite fills the fields without the setters.
+ * server_id is not checked either, the sync code decides on its values.
  */
 @DatabaseTable(tableName = OrmSongMenuSongs.TABLENAME)
 public class OrmSongMenuSongs {
@@ -23,6 +28,12 @@
 	public static final String TIME = "time";
 	public static final String SERVER_ID = "server_id";
 	public static final String IS_DELETE = "is_delete";
+
+	/** Value of is_delete for a song that is still in the list. */
+	private static final int MARK_KEPT = 0;
+
+	/** Value of is_delete for a song removed here. */
+	private static final int MARK_REMOVED = 1;
 
 	@DatabaseField(columnName = ID, generatedId = true)
 	private int _id;
@@ -94,7 +105,14 @@
 		return title;
 	}
 
+	/**
+	 * @param _id the id of the row, 0 for a song that is not stored yet
+	 * @throws IllegalArgumentException if the id is negative, no row ever has such an id
+	 */
 	public void set_id(int _id) {
+		if (_id < 0) {
+			throw rejected(ID, _id, "a generated id or 0 for a song not stored yet");
+		}
 		this._id = _id;
 	}
 
@@ -102,7 +120,16 @@
 		this.album = album;
 	}
 
+	/**
+	 * @param isDelete 1 for a song removed here, 0 for one that is still in the list
+	 * @throws IllegalArgumentException for any other value, the queries on is_delete would miss
+	 *         the song
+	 */
 	public void setIsDelete(int isDelete) {
+		if (isDelete != MARK_KEPT && isDelete != MARK_REMOVED) {
+			throw rejected(IS_DELETE, isDelete, MARK_KEPT + " for a kept song or " + MARK_REMOVED
+					+ " for a removed one");
+		}
 		this.isDelete = isDelete;
 	}
 
@@ -126,11 +153,27 @@
 		this.singer = singer;
 	}
 
+	/**
+	 * @param time when the song was added, in milliseconds, 0 if that is not known
+	 * @throws IllegalArgumentException if the time is negative
+	 */
 	public void setTime(long time) {
+		if (time < 0) {
+			throw rejected(TIME, time, "milliseconds, 0 or more");
+		}
 		this.time = time;
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Builds the exception for a value that a column cannot hold. The message names the song as it
+	 * is before the call; title and key read null if they have not been set yet.
+	 */
+	private IllegalArgumentException rejected(String column, long value, String expected) {
+		return new IllegalArgumentException(column + " of song " + _id + " (title " + title
+				+ ", key " + key + ") cannot be " + value + ", expected " + expected);
+	}
 }
